Callers can give only one fallback family when they look up a font or create metrics. If neither that family nor the requested one is installed, the search drops straight to the default font, even when the caller knows other acceptable substitutes. Documents often carry an ordered list of alternatives, and text measured with an unrelated default face is laid out badly.

Let callers supply several fallback families, tried in order before the default font, both for font lookup and for metrics with or without a weight. Existing calls must keep compiling and returning what they return today.

The lookup that takes a fallback asks for the requested family, then for exactly one `fallbackFamily` if that string has a value, and then goes to `getDefaultFont`. Nothing sits between the single fallback and the default. Both `createMetrics` variants that accept a fallback pass that one string through, so the same limit applies to measuring text.

A caller cannot get around this by calling the three-argument `findFont` once per candidate. That call moves on to the default font by itself, so a non-null result does not say whether a candidate matched. The caller could loop over the two-argument `findFont`, but would then have to repeat the order and the skipping of empty names, and also wrap the result in `FontMetrics` by hand. The ordering belongs here, next to the single-fallback rule it extends.

I considered letting `fallbackFamily` hold a comma-separated list. That would change the meaning of a string that is accepted today as one family name, and a name containing a comma would be split. An array of names keeps each family intact and leaves the existing parameter alone. It also avoids any parsing rules about spaces or quotes.

I also don't want to overload the existing names with an array in the place of the string. A call passing a bare `null` as the fallback would then match both `String` and `String[]`, and since neither is more specific than the other, it would stop compiling. Such calls are quite plausible because a missing fallback is legal. Separate names, `findFontWithFallbacks` and `createMetricsWithFallbacks`, remove that risk. `FontProvider` and `SystemFontPaths` both extend this class and supply the two-argument `findFont`, so they inherit the new lookup without any work of their own.

To avoid two copies of the search, the single-fallback `findFont` wraps its string in a one-element array and delegates. Take family "Foo" and fallback "Arial" with only Arial installed: today the first lookup gives null and the second returns Arial. Afterwards the loop runs once and returns the same font. With a null or empty fallback, the one element is skipped by the same `ByteWriter.isNotNullOrEmpty` check, and control reaches the default font just as it does now.

The gain shows with "Foo" and the candidates "Bar" and "Arial", again with only Arial installed. Today the caller must pick one candidate, and picking "Bar" ends at the default font. With the array, "Foo" and "Bar" both give null and the loop then returns Arial. The loop condition checks `font == null` first, so no fallback is looked up once something matches, and the requested family still wins over every substitute. Empty or null entries in the middle are passed over without ending the search. A null array counts as no fallbacks, mirroring how a null single fallback is treated, and an empty array behaves the same way.

Metrics need two methods because the present code builds `FontMetrics` through one constructor without a weight and another with it. I don't know here what weight the shorter constructor implies, so mapping one onto the other with an invented number would be a guess. Each new method keeps to the constructor its single-fallback counterpart uses. The search also depends on the two-argument `findFont` returning null for a missing family, which its Javadoc does not say. With a longer chain that matters more, since an implementation that substitutes a font itself would hide every later candidate, so I document it. Whether both providers honour it strictly still has to be checked.

Tests can use a small stub provider in the same package that knows a fixed set of families and records each lookup. They should pin down that the order is respected, that lookups stop at the first match, that null and empty entries are skipped, and that a null array goes on to the default. One more case should compare the single-fallback call with a one-element array, and another should confirm that the weighted and unweighted metrics both pick up the second candidate.

@@ -18,10 +18,23 @@
 	 */
 	public FontInfo findFont(String family, int style, String fallbackFamily)
 	{
+		return this.findFontWithFallbacks(family, style, new String[] { fallbackFamily });
+	}
+
+	/**
+	 * Tries the family, then each fallback family that has a value in the given order, then the
+	 * default font, then the first available. It never returns null and throws when all of these
+	 * fail. A null array means that there are no fallback families.
+	 */
+	public FontInfo findFontWithFallbacks(String family, int style, String[] fallbackFamilies)
+	{
 		FontInfo font = this.findFont(family, style);
-		if (font == null && ByteWriter.isNotNullOrEmpty(fallbackFamily))
+		for (int i = 0; font == null && fallbackFamilies != null && i < fallbackFamilies.length; i++)
 		{
-			font = this.findFont(fallbackFamily, style);
+			if (ByteWriter.isNotNullOrEmpty(fallbackFamilies[i]))
+			{
+				font = this.findFont(fallbackFamilies[i], style);
+			}
 		}
 		if (font == null)
 		{
@@ -44,6 +57,7 @@
 	 *
 	 * @param family The family name
 	 * @param style  The font style; bold, italic etc
+	 * @return The font, or null if the family is not found, so that the fallback families can be tried
 	 */
 	public abstract FontInfo findFont(String family, int style);
 
@@ -88,6 +102,19 @@
 	}
 
 	/**
+	 * <p>Create FontMetrics object based on the first family found, in the given order.</p>
+	 *
+	 * @param family           The font family name
+	 * @param size             The font size
+	 * @param style            The font style
+	 * @param fallbackFamilies The families to try in order in case the specified family was not found.
+	 */
+	public FontMetrics createMetricsWithFallbacks(String family, float size, int style, String[] fallbackFamilies)
+	{
+		return new FontMetrics(size, style, this.findFontWithFallbacks(family, style, fallbackFamilies));
+	}
+
+	/**
 	 * <p>Create FontMetrics object based on the specified family and style.</p>
 	 *
 	 * @param family         The font family name
@@ -98,6 +125,20 @@
 	public FontMetrics createMetrics(String family, float size, int style, String fallbackFamily, int weight)
 	{
 		return new FontMetrics(size, style, this.findFont(family, style, fallbackFamily), weight);
+	}
+
+	/**
+	 * <p>Create FontMetrics object with a weight based on the first family found, in the given order.</p>
+	 *
+	 * @param family           The font family name
+	 * @param size             The font size
+	 * @param style            The font style
+	 * @param fallbackFamilies The families to try in order in case the specified family was not found.
+	 * @param weight           The font weight
+	 */
+	public FontMetrics createMetricsWithFallbacks(String family, float size, int style, String[] fallbackFamilies, int weight)
+	{
+		return new FontMetrics(size, style, this.findFontWithFallbacks(family, style, fallbackFamilies), weight);
 	}
 
 	/**
